When the session token expires, the re-login dialog closes as soon as 确认 is pressed, whatever happens next. An empty password makes it vanish without a word, and a rejected password or failed request means waiting for the prompt to come up again and retyping everything.

Let people correct the password in place: ask for one when the field is empty, allow only one request at a time, and close only on success or 取消, even mid-request. No second dialog may open while one is showing, and a later one must not be blocked once it is gone, including when its screen is destroyed. Every server reply is still announced as today.

The positive button is registered through `builder.setPositiveButton` with a listener, and an `AlertDialog` wired that way dismisses itself after any button click. The listener has no say in it. So by the time the password is checked or the request is answered, the dialog is already on its way out, and every unsuccessful outcome leaves the user with nothing to correct.

Two inputs show it. With "   " typed, `trim()` gives an empty string, the branch sets `isShownReLogin` to false, and the dialog disappears with no message and no request. With "abc123" and a reply whose code is, say, 400, the server's message is toasted, the flag is cleared and `RefreshLogin` is posted, but the field holding "abc123" is gone. In the new flow the first input toasts 请输入密码 and the second toasts the server's message; in both cases the dialog remains, with the typed text still in the field.

The code itself suggests a cheaper route: call `showRelogin` again from each failing branch. I decide against it because the dialog would flicker, the typed password would be lost, and the asynchronous branches would be opening a window on a context that may have finished in the meantime. Keeping one dialog alive is cleaner. The known way to do that is to pass a null listener to the builder, create and show the dialog, and then put a plain `View.OnClickListener` on the button returned by `getButton`, which replaces the handler that dismisses.

Since that click listener needs a reference to the dialog, the dialog has to exist before the listener does. I therefore set up both buttons first, create and show, and attach the confirm handler last. 取消 needs nothing beyond the default dismissal, so its listener can be null too. With both `DialogInterface` listeners gone, the import has no remaining use and goes as well.

A dialog that stays open during a request can be pressed repeatedly, which today's self-closing one cannot. I disable the button just before the request starts and enable it again on a rejected reply and in `_onError`. An empty password never reaches the disabling step, so the button stays live there. On success there is no need to enable it, because the dialog closes.

The flag needs more thought. At present it is cleared by hand in five spots, and simply keeping some of them would go wrong. Suppose the user cancels while a request is running and another -99 opens a second dialog: a late reply belonging to the first would then clear the flag while the second is on screen, and a third could open. The flag should follow the dialog's window, not the request, so exactly one thing should clear it: that window going away.

A dismiss listener is the obvious hook, but it does not fire when the hosting Activity is destroyed underneath the dialog, for example on rotation. Today a reply that arrives after that still clears the flag; if I relied on dismissal alone, a rejected reply in that situation would leave `isShownReLogin` true and block every later prompt until the process ends. Listening for the inflated `view` being detached covers both cases, since the window is removed either way. On an ordinary dismissal the detach happens inside the `dismiss` call, so the flag is already false when `RefreshLogin` goes out, just as it is now.

For the same reason the success branch must not call `dismiss` blindly. If the Activity is gone, the dialog may still believe it is showing, and some platform versions throw when asked to remove a window that is no longer attached. Checking `view.getWindowToken()` for null tells me whether there is still a window to close. Enabling a detached button is harmless, so the failing paths need no such check.

`RefreshLogin` is currently posted for any server reply, 200 or not, and I keep that, written once after the branches. Subscribers probably reload on it; if a reload after a rejection brings another -99, as may happen in the trading tab that passes its reply codes to `dealWithFromCode`, the flag is still true and no second dialog appears on top. A network error still posts nothing. One new possibility is cancelling mid-request: the reply is then still processed, so a success still resets `TabJiaoyiFrag.code` and confirms with its toast.

A test should pin down that an empty or blank password leaves the dialog showing and sends nothing, that a non-200 reply leaves it showing with the text intact and 确认 enabled, and that a 200 reply closes it. It should also check that 确认 is disabled while a request runs, that a second -99 opens nothing while the dialog is up, and that one does open after 取消 or after the hosting Activity is recreated. The last case is the one most easily broken later, so it deserves its own test.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -429,68 +428,76 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = View.inflate(context, R.layout.layout_relogin, null);
         builder.setView(view);
-        // Not cancelable, so back presses and outside taps cannot close it; only the two buttons,
-        // which handle isShownReLogin, can.
+        // Not cancelable, so back presses and outside taps cannot close it; only a successful
+        // refresh or the cancel button can.
         builder.setCancelable(false);
         final EditText et_pwd = (EditText) view.findViewById(R.id.et_pwd);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        // The flag follows the dialog's window: the view is detached when the dialog is dismissed
+        // and also when the Activity is destroyed underneath it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onClick(final DialogInterface dialogInterface, int i) {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isShownReLogin = false;
+            }
+        });
+        builder.setPositiveButton("确认", null);
+        builder.setNegativeButton("取消", null);
+        // Showing the dialog needs a context that can host windows, such as an Activity.
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog after a click. Set on the
+        // button itself, which exists only after show, it leaves the dialog open for a retry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
                 // Keys and values are matched by position: "phone" pairs with the stored phone
                 // number and "password" with the typed text.
                 String[] keys = new String[]{"phone", "password"};
                 String phone = PreferencesUtils.getString(context, PreferencesUtils.PHONE);
                 String password = et_pwd.getText().toString().trim();
-                // An empty password after trimming sends no request; the flag is still cleared
-                // because the positive button closes the dialog on its own.
+                // An empty password after trimming sends no request; the dialog stays open.
                 if (TextUtils.isEmpty(password)) {
-                    isShownReLogin = false;
+                    ToastUtils.show(context, "请输入密码");
                 } else {
                     Object[] values = new Object[]{phone, password};
-                    // The request runs asynchronously, and the button click has already closed the
-                    // dialog, so the later dismiss calls do nothing harmful.
+                    // The request runs asynchronously while the dialog stays open, so the button
+                    // is disabled until the reply to keep a second request from starting.
+                    button.setEnabled(false);
                     com.valbeno.yueweipan.newInterface.util.RetrofitUtil.newObserver(JeApi.Wrapper.getUpdateToken(ServerUtil.getTreeMapObject(context, keys, values)), new NetReqObserver<HttpResult>() {
                         @Override
                         public void onSuccess(HttpResult httpResult) {
-                            // Code 200 resets TabJiaoyiFrag.code and confirms; any other code
-                            // shows the server's message. Both paths clear the flag and post
-                            // RefreshLogin.
+                            // Code 200 resets TabJiaoyiFrag.code, confirms and closes the dialog;
+                            // any other code shows the server's message and allows another try.
+                            // Both paths post RefreshLogin.
                             if (httpResult.getCode() == 200) {
                                 TabJiaoyiFrag.code = 0;
                                 ToastUtils.show(context, "更新令牌成功");
-                                dialogInterface.dismiss();
-                                isShownReLogin = false;
-                                EventBus.getDefault().post(new VVEvents.RefreshLogin());
+                                // Without a window token the dialog was cancelled or its Activity
+                                // is gone, and there is nothing left to close.
+                                if (view.getWindowToken() != null) {
+                                    dialog.dismiss();
+                                }
                             } else {
                                 ToastUtils.show(context, httpResult.getMsg());
-                                dialogInterface.dismiss();
-                                isShownReLogin = false;
-                                EventBus.getDefault().post(new VVEvents.RefreshLogin());
+                                button.setEnabled(true);
                             }
+                            EventBus.getDefault().post(new VVEvents.RefreshLogin());
                         }
 
                         @Override
                         public void _onError(Throwable e) {
-                            // After the base error handling only the flag is cleared; no
+                            // After the base error handling only the button is enabled again; no
                             // RefreshLogin is posted and no toast is shown here.
                             super._onError(e);
-                            isShownReLogin = false;
+                            button.setEnabled(true);
                         }
                     });
                 }
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                // Cancelling sends no request, so the next -99 from dealWithFromCode opens the
-                // dialog again.
-                isShownReLogin = false;
-            }
-        });
-        // builder.show creates and displays the dialog in one step; it needs a context that can
-        // host windows, such as an Activity.
-        builder.show();
     }
 }
